Inflating this button card always leaves it detached, so every screen that wants it on display straight away has to add the root to the parent itself. Let callers ask at inflation time for the card to be placed in the given parent. Existing calls must keep returning a detached card, and a card whose views cannot all be bound must never end up in the parent.

Today inflate hands the card layout and the view group to the LayoutInflater with a fixed false for attachment, binds the inflated view and returns the binding. The view group therefore only supplies layout parameters. That suits a caller that adds the view later, but one that wants the card shown at once has to take the root from the binding and add it as a second step. Nothing in the signature lets it say so, and forgetting that step gives a perfectly valid binding for a card that never appears.

The obvious move is to pass the caller's wish straight through as the inflater's last argument, but that breaks the binding. With attachment on and a parent given, the platform returns the parent instead of the card's own root, so bind would receive the wrong view. It would search the whole parent, where an earlier copy of the same card could answer the lookups first, and the binding's root would be the parent too. So I keep the inflater call on false and add the inflated view to the parent myself, in a three-argument form of inflate. The layout parameters the parent generated during inflation are already on the view, so a plain addView uses them.

Order matters as well. I attach only after bind has returned and the check on the advanced counter has passed, right before the binding goes back. If bind throws because a child is missing, or the method ends in its throw null, the parent keeps exactly the children it had. Attaching earlier would leave a half-usable card on screen with no binding to drive it.

Take a parent that already has two children. The present two-argument call returns a binding whose root has no parent, and the parent still has two children. It will do the same afterwards, because it simply delegates with false, and the counter arithmetic still runs once per call. Calling the new form with true gives a parent with three children, the card last at index 2, while the binding still exposes the card and not the parent. Passing false matches the short form. A null parent remains as acceptable as it is now when attachment is off; with attachment on there is nothing to add to, so addView fails with a NullPointerException, and the Javadoc states that a parent is required.

The class comment says flatly that the layout is inflated without being attached, which would only be half the story, so it needs to mention the optional last step. Tests should pin the child count and the root's parent for both values of the flag, check that the short form leaves the parent untouched, and inflate twice into one parent with attachment on to confirm that each binding holds its own button.

@@ -2,7 +2,8 @@
  * Binds a card layout holding a button, a cancel button and a container view to typed fields, and
  * exposes the layout's root LinearLayout. inflate inflates the layout without attaching it, then
  * bind looks up the three children by id in a fixed order and creates the binding only when all
- * three are found. When a lookup fails, bind builds a message prefix through decodeStd and throws
+ * three are found. Once bound, the card is added to the parent if the caller asked inflate for
+ * that. When a lookup fails, bind builds a message prefix through decodeStd and throws
  * a NullPointerException that names the missing id's resource. decodeStd resolves helper methods
  * by reflection, caches them in ReflectionCache and assembles a string from encodedChars. Static
  * counters are advanced with modulo-128 arithmetic on calls and are shared by every method of the
@@ -121,17 +122,31 @@
      * used only for layout parameters, so the caller decides when to add it.
      */
     public static ButtonCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the card and binds its children, then adds the card as the last child of viewGroup
+     * when attachToParent is true. viewGroup must not be null in that case. When binding fails,
+     * viewGroup is left unchanged.
+     */
+    public static ButtonCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int i = 2 % 2;
         int next = counter + 103;
         position = next % 128;
         int parity = next % 2;
-        // attachToRoot is false, so inflate returns the card's own root rather than viewGroup, and
-        // that root is what bind receives.
+        // attachToRoot is false even when attachToParent is true, so inflate returns the card's own
+        // root rather than viewGroup, and that root is what bind receives.
         View inflate = layoutInflater.inflate(R.layout.customer_non_pastpager_card, viewGroup, false);
         ButtonCardBinding bind = bind(inflate);
         int after = counter + 41;
         position = after % 128;
         if (after % 2 != 0) {
+            // Attached last, so a card that could not be bound never reaches viewGroup; the layout
+            // parameters were already set from viewGroup during inflation.
+            if (attachToParent) {
+                viewGroup.addView(inflate);
+            }
             return bind;
         }
         throw null;
